The rounded corner layout does not round its content. It paints opaque white over the four corners. That only looks right on a white background and shows white wedges anywhere else.

The radius is also fixed: every mask rebuild resets it to 100, so nothing a caller sets takes effect.

The wanted behaviour:
- The corners of the children are cut away so whatever lies behind the layout shows through.
- The radius can be set from code, and a change redraws with the new value.
- A zero radius, or an empty size, draws the children unmasked without error.

Today `draw` calls `super.draw(canvas)` first, which puts the children on the canvas. It then builds `maskBitmap` when it is missing or the canvas size has changed. The mask is an opaque white rectangle with a rounded rect cleared out of it, so white remains only in the four corner regions. That bitmap goes onto the same canvas with `maskPaint`, a plain anti-aliased paint with no transfer mode. The result is ordinary source-over drawing: the corners are covered with white.

On a white parent this passes for rounding. On any other colour, or over an image, the white corners are plainly visible. The view's job is to round what it holds, so this is the weakness I want to fix.

The radius problem sits in the same block. `cornerRadius` is a public field, but the rebuild branch assigns 100f to it before using it. Any value set beforehand is overwritten on the first draw. A value set afterwards is ignored until the canvas size changes, and is then overwritten again.

The file itself suggests two ways to do real clipping. One is to drop the bitmap and clip with a rounded path. Path clipping is not anti-aliased on many canvases and would leave jagged edges. The other is to keep the mask bitmap and the mask-building code and change how the mask is applied. I take the second.

The children are drawn into an offscreen layer opened with `canvas.saveLayer(0, 0, w, h, null)`. The existing mask is then drawn into that layer with `maskPaint` set to `PorterDuff.Mode.DST_OUT`. DST_OUT keeps the destination where the source is transparent and removes it where the source is opaque. The white corners therefore erase exactly the corner pixels of the children, with the anti-aliased edge of the rounded rect carried over as partial alpha. `restoreToCount` then composites the layer onto the real canvas. The mask construction stays as it is; only its comments change, because "painted over the children" stops being true.

For the radius, the forced assignment goes away. `init` sets 100f as the default so a layout that never sets a radius looks as it does now, apart from the transparent corners. A setter clamps negative values to zero, returns early when nothing changes, and calls `invalidate()`.

Because the field stays public and other code may assign it directly, rebuilding only on a size change is not enough. I record the radius the current mask was built with in a private `maskRadius`, starting at -1 so the first draw always builds. Any mismatch with `cornerRadius` triggers a rebuild. When a rebuild replaces an existing bitmap, the old one is recycled, since it is owned only by this view.

There are edge cases to handle:
- A radius of zero or below makes the layer and the mask pointless, so `draw` calls `super.draw` and returns.
- A zero width or height would make `Bitmap.createBitmap` throw, which the present code would hit during a zero-size draw. The same early return avoids that.
- `w` and `h` are read once from the canvas at the top of `draw` and used for the layer bounds, the size check and the mask. The condition compares the same quantities as before.
- The `setWillNotDraw(false)` comment in `init` stays accurate.

Some examples, using a 400 by 300 layout with a radius of 100 over a dark parent:
- Today the pixel at (0, 0) ends up opaque white. After the change it is fully transparent, and the dark parent shows through. The pixel at (200, 150) is outside the corner regions, so it is untouched in both cases.
- A caller who sets the radius to 24 before the first draw gets 100 today. After the change the mask is built with a radius of 24.
- Setting the radius to 40 on an already drawn view rebuilds the mask on the next draw, because `maskRadius` no longer matches.

A test should pin down several things. Corner pixels must come out transparent, not white, and centre pixels must be unchanged. The setter must clamp -5 to 0 and skip masking. A change of radius or size must produce a new mask. A zero-size draw must not throw.

The visible difference for callers is intended: transparent corners instead of white, and a radius that is honoured instead of forced to 100. No callers of this class turn up elsewhere in the program, so nothing needs adjusting outside this file.

@@ -15,6 +15,8 @@
     public Paint maskPaint;
     public Bitmap maskBitmap;
     public float cornerRadius;
+    // Radius the current maskBitmap was built with; a different cornerRadius forces a rebuild.
+    private float maskRadius = -1f;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -33,24 +35,50 @@
 
     public final void init() {
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT removes whatever the mask covers, so the corners become transparent instead
+        // of being painted over with the mask color.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        cornerRadius = 100f;
         // With the default will-not-draw flag a FrameLayout without a background can be drawn
         // through dispatchDraw only. Clearing it makes this draw override run.
         setWillNotDraw(false);
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (r == cornerRadius) {
+            return;
+        }
+        cornerRadius = r;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        if (cornerRadius <= 0f || w <= 0 || h <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Children are drawn into an offscreen layer so the mask can cut the corners out of
+        // them without touching what lies below this layout.
+        int saveCount = canvas.saveLayer(0, 0, w, h, null);
         super.draw(canvas);
 
-        // The mask is built sized to the canvas and rebuilt when the canvas size changes, and
-        // cornerRadius is forced to 100 here, so earlier assignments have no effect.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            cornerRadius = 100f;
-
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-
+        // The mask is built sized to the canvas and rebuilt when the canvas size or
+        // cornerRadius changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != w
+                || maskBitmap.getHeight() != h || maskRadius != cornerRadius) {
+            maskRadius = cornerRadius;
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+            }
 
             // Tạo bitmap để chứa mask
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -65,11 +93,12 @@
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             RectF rect = new RectF(0, 0, w, h);
             // Clearing the rounded rect leaves white only outside the rounded corners, and that
-            // part is painted over the children.
+            // part is cut out of the children by maskPaint.
             maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         }
 
         // Vẽ mask lên canvas
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
